The out-of-store list forwards every tap on a manage-details or store row to the click callback for as long as the row is bound. A screen that is busy, for example while a store choice is being processed, cannot make one kind of row inert without filtering taps itself. Let the owner of the list pause and resume clicks per kind of row, and ask whether a kind currently responds. Rows already displayed must follow at once. By default everything behaves as today, and header rows still ignore taps.

In `onBindViewHolder`, the `ManageDetails` and `StoreDetail` branches hand `onClick` straight to the holder's `bind`. From then on the holder has the raw callback, and the adapter has no say in whether a tap goes through. `Header` and `StoreHeader` are bound without a callback, so those rows are inert permanently. Between "always forwards" and "never forwards" there is nothing a screen can switch while the list is displayed.

The activity builds the adapter with a single trailing lambda that passes each item to `handleAdapterClick`. It could keep its own flag there, but it would then have to work out the kind of each item again before deciding whether to drop it. The adapter already has `ViewType` for that distinction, so the pause state belongs here, keyed by `ViewType`. I keep the constructor as it is, because the need is to change the state after construction, and the existing trailing lambda call then stays valid.

The main design choice is when to check the state. If I decided at bind time whether to pass a callback, a row already on screen would keep its old behaviour until it was bound again, and the caller would have to trigger that. Instead I wrap the callback once in `onBindViewHolder` as `guardedClick` and let the wrapper ask `areClicksEnabled` when the tap arrives. The wrapper finds the kind through `getViewTypeFromViewData`, so there is no second mapping to keep in step. Both clickable branches receive the wrapper, which has the same function type as `onClick`, so the holders need no change.

The state itself is a set of paused types that starts empty. `setClicksEnabled` removes the type when enabling and adds it when disabling, so repeating the same call is harmless. Take a tap on a `StoreDetail` row after `setClicksEnabled(ViewType.STORE_DETAIL, false)`: the wrapper finds `STORE_DETAIL` in the set and does not call `onClick`, whereas today the same tap always reaches the callback. A tap on `ManageDetails` at that moment still goes through, because `MANAGE_DETAILS` is not in the set. Once `STORE_DETAIL` is enabled again, the next tap on the same bound row is delivered.

The header types need care in the query. With only the set, `areClicksEnabled(ViewType.HEADER)` would return true, although a header row never forwards anything. I therefore give each `ViewType` a `handlesClicks` value, false for `HEADER` and `STORE_HEADER` and true for the other two, and the query requires it as well. Asking about `HEADER` then gives false whatever has been set, and enabling a header type does not make it clickable. I prefer this to throwing, because a caller may reasonably loop over all types to pause the whole list. The constant names and their order stay the same, which matters because the enum class is handed to the base adapter.

There are limits worth stating. A tap during a pause is dropped, not queued for later. A paused row also looks the same as before, since the adapter only withholds the callback; dimming would be a matter for the holders. The set is a plain mutable set, so calls should come from the main thread, which is probably where the activity handles its clicks anyway. The state lives in the adapter instance, so a new adapter starts with all clicks enabled.

A test should pin down that both clickable kinds forward by default, that pausing one leaves the other working, and that a holder bound before the pause respects it without being bound again. It should also check that resuming restores delivery and that both header types report false before and after being enabled. The comment in `onBindViewHolder` has to mention the pause too, since receiving the callback no longer means that every tap is delivered.

@@ -2,7 +2,8 @@
  * Maps each out-of-store list item to one of four view types, builds the matching holder for a
  * type, and binds each item to its holder. The base adapter receives the ViewType enum class and
  * the click callback, so getViewTypeFromViewData and onCreateViewHolder must stay in step for each
- * item to reach a holder of its own kind.
+ * item to reach a holder of its own kind. Clicks can be paused per view type while the list is
+ * shown; all clickable types start enabled.
  */
 package com.fensarix.scanandshop.legacy.mpgoutofstore.adapter
 
@@ -12,6 +13,24 @@
 class MPGOutOfStoreAdapter(onClick: (item: MPGOutOfStoreViewItem) -> Unit) :
     MPGMultipleViewTypeAdapter<MPGOutOfStoreViewHolder<*>, MPGOutOfStoreAdapter.ViewType, MPGOutOfStoreViewItem>
         (ViewType::class.java, onClick) {
+
+    private val pausedViewTypes = mutableSetOf<ViewType>()
+
+    /**
+     * Turns click delivery on or off for every row of [viewType]. The state is checked when a row
+     * is clicked, so rows already on screen follow without being bound again. Types that never
+     * handle clicks stay inert either way.
+     */
+    fun setClicksEnabled(viewType: ViewType, enabled: Boolean) {
+        if (enabled) {
+            pausedViewTypes.remove(viewType)
+        } else {
+            pausedViewTypes.add(viewType)
+        }
+    }
+
+    fun areClicksEnabled(viewType: ViewType): Boolean =
+        viewType.handlesClicks && viewType !in pausedViewTypes
 
     /**
      * The three singleton rows match by equality while StoreDetail needs an is-check; the sealed
@@ -41,19 +60,24 @@
     ) {
         // Safe casts mean a mismatched holder is left unbound instead of throwing; only
         // ManageDetails and StoreDetail receive the click callback, so the two header rows ignore
-        // clicks.
+        // clicks. The callback is guarded at click time, so a pause also reaches bound rows.
+        val guardedClick: (MPGOutOfStoreViewItem) -> Unit = { clicked ->
+            if (areClicksEnabled(getViewTypeFromViewData(clicked))) {
+                onClick(clicked)
+            }
+        }
         when (item) {
             is MPGOutOfStoreViewItem.Header -> (holder as? HeaderViewHolder)?.bind(item)
-            is MPGOutOfStoreViewItem.ManageDetails -> (holder as? ManageDetailsViewHolder)?.bind(item, onClick)
+            is MPGOutOfStoreViewItem.ManageDetails -> (holder as? ManageDetailsViewHolder)?.bind(item, guardedClick)
             is MPGOutOfStoreViewItem.StoreHeader -> (holder as? StoreHeaderViewHolder)?.bind(item)
-            is MPGOutOfStoreViewItem.StoreDetail -> (holder as? StoreDetailViewHolder)?.bind(item, onClick)
+            is MPGOutOfStoreViewItem.StoreDetail -> (holder as? StoreDetailViewHolder)?.bind(item, guardedClick)
         }
     }
 
-    enum class ViewType {
-        HEADER,
-        MANAGE_DETAILS,
-        STORE_HEADER,
-        STORE_DETAIL
+    enum class ViewType(val handlesClicks: Boolean) {
+        HEADER(false),
+        MANAGE_DETAILS(true),
+        STORE_HEADER(false),
+        STORE_DETAIL(true)
     }
 }
